The player tests check play/pause only through isPlaying and the button drawable. Nothing shows that pausing from the controller freezes the position and the played-time text, or that resuming continues from the same spot. A case covering this is wanted.

Today controllerShowsHidesTogglesAndSeeksClamped presses movie_play_playOrPause twice. It asserts only that mp().isPlaying() flips and that the background drawable swaps between movie_play_pause and movie_play_play. playLoadsThenPlaysAndTicksEachSecond shows the once-a-second tick while playing. No test checks that the clock stops while paused. A pause that only swapped the icon, or a resume that jumped or restarted, would pass every current check.

I want a new test that drives the same button as a user would. After idle(100) for prepare and idle(2000) of playback, the tick has already written "00:00:02", matching the pattern the first test shows at 1 s and 3 s. A click pauses, and I record mp().getCurrentPosition(). Then idle(3000), during which nothing may move. The position must still equal the recorded value and the played text must still read "00:00:02". A second click resumes, and idle(1000) must leave the player exactly 1000 ms further on, playing, with the text at "00:00:03". Example: with the player paused at 2000 ms, three idle seconds still give 2000 and "00:00:02". One second after resuming gives 3000 and "00:00:03".

Driving the pause through the controller button, and not through MediaPlayer.pause(), matters. The activity's own handler for that click is the path under test. It also covers whatever the activity does with its tick on pause and resume. The exact-millisecond style of the file lets me assert equality rather than bounds, because the looper clock is fully controlled.

Reading the played-duration text takes a long expression, repeated twice in the first test. I add a small helper, played(), next to controllerShowing() and use it only in the new case. That leaves existing tests untouched, so no current check is loosened. The helper reuses text() from HomeScreenTest and control() exactly as the existing lines do, so no new imports are needed. close() in the @After tears the player down as before.

@@ -109,6 +109,11 @@
         return ((PopupWindow) ReflectionHelpers.getField(p, "controler")).isShowing();
     }
 
+    private String played() {
+        // The played-time text on the controller, as written by the once-a-second tick.
+        return text(control(R.id.movie_play_played_duration), R.id.movie_play_played_duration);
+    }
+
     private void press(int id) {
         // Rewind and forward are driven by an ENTER key-down on the button itself rather than by a
         // click.
@@ -145,6 +150,28 @@
         // Only the shape of the clock text is checked, two digits, a colon and two digits, because
         // its value depends on when the test runs.
         Host.until(() -> text(control(R.id.movie_play_curtime), R.id.movie_play_curtime).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void pauseFreezesThePositionAndResumeContinuesFromIt() throws Exception {
+        open();
+        idle(100);
+        idle(2000);
+        assertEquals("00:00:02", played());
+        View playOrPause = control(R.id.movie_play_playOrPause);
+        playOrPause.performClick();
+        int at = mp().getCurrentPosition();
+        // Three seconds pass while paused. Neither the player nor the played text may move.
+        idle(3000);
+        assertFalse(mp().isPlaying());
+        assertEquals(at, mp().getCurrentPosition());
+        assertEquals("00:00:02", played());
+        // Resuming continues from the paused position, one second later exactly one second on.
+        playOrPause.performClick();
+        idle(1000);
+        assertTrue(mp().isPlaying());
+        assertEquals(at + 1000, mp().getCurrentPosition());
+        assertEquals("00:00:03", played());
     }
 
     @Test
